Code that depends on one remote setting cannot tell when that setting changes. A registered listener hears only that a fetch succeeded and whether new values were activated, so it must re-read its setting every time, and it can never unregister.

Let callers follow a single string setting, and the performance configuration in its parsed form. They should be called only when an activation leaves that setting different, and be able to stop following it. A setting that cannot be read is skipped until a later activation. Existing listeners and reads must behave as they do today.

The success callback reduces a whole fetch to one Boolean. It walks `listeners` and calls `onChanged` with true when the type is `LiveOpsCallback.Type.ACTIVATED`, and with false for any other success type. Nothing in that call says which key moved, so a listener interested in one setting has to read it again and compare it with a copy it kept itself.

The performance configuration is where this matters most. `MonthScheduleLoader` calls `CalendarRemoteConfig.getPerformanceConfig()`, which reads the string under `PERFORMANCE_KEY` and parses it. That is a pull: the result is correct when it is asked for, but nothing tells the holder that a later activation has replaced the JSON. It probably keeps the parsed object for some time, though that still has to be checked there.

My plan is a watch on one key. `watchValue` takes a key and a listener, remembers the current string, and returns a `ValueWatch` handle. After an activation each watch reads its key again and calls its listener only if the string differs from the remembered one. `watchPerformanceConfig` sits on top of this and hands over a parsed `PerformanceConfig`.

The obvious alternative is to add parameters or a second method to `RemoteConfigChangedListener`. I don't want that, because classes elsewhere probably implement the interface, and a new abstract method would break them. It would also leave every implementer comparing values. A separate listener type leaves `onChanged(activated)` alone, and the existing listeners still run first with the same argument.

Take a watch on `performance_setting` registered while the key is absent, so the remembered value is the empty string. A fetch then activates `{}` for that key. Under the present lines, a registered listener gets `onChanged(true)` and nothing more. Under the new lines it still gets `onChanged(true)`, and afterwards the watch sees that `{}` differs from the empty string, stores it, and passes on the parsed result.

Now suppose the next fetch activates a different key and `performance_setting` is still `{}`. The present callback again says `onChanged(true)`, which looks exactly like the first case to a listener. The watch reads `{}`, finds it equal to what it remembers, and stays silent. If the success type is not `ACTIVATED`, listeners get false as before and the watches are not consulted at all.

Reading can fail. `getString2` catches nothing, so an exception from `RemoteConfig` reaches its caller. Inside a watch that would escape into the SDK's callback and stop the remaining watches, so `refresh` wraps the read in `runCatching` and treats a failure as no news. The remembered value is left as it was, which means a change missed this way is still detected at the next activation whose read succeeds. `getPerformanceConfig` keeps letting the exception through, since its callers get that today.

The order of registration and start-up needs care. A watch may be created before `init` has run, when the read either fails or gives only the default. If that counted as the starting point, the first activation could report a value that was already stored on the device from an earlier run. So `init` refreshes every watch just before `fetchRemoteConfig()` and ignores the result. If even that read fails, the remembered value stays null and the first successful read after an activation is reported. I prefer one extra call there to a lost change.

There is also a gap between registering and taking the starting value. `watchValue` adds the watch to the list first and refreshes it second. If an activation lands in between, either the callback reports the value, or the refresh picks up the new string and the callback finds nothing different. In the second case a caller that reads the setting after registering already has the new value. The opposite order could miss the activation entirely until the next one, so the documentation asks callers to register first and read afterwards.

The callback probably arrives on a different thread from the one that registers, but I can't take that as given. `CopyOnWriteArrayList` makes adding and removing safe while the callback iterates, and it lets a listener cancel its own watch from inside the call. Comparing and storing the remembered string happens in a synchronized method, while the listener is invoked outside that lock, so a slow listener does not hold it.

Iterating over a copy has one side effect: a watch cancelled by an earlier listener in the same round is still in the snapshot. `notifyIfChanged` therefore checks that the watch is still registered before it reads. A cancel from another thread at the very moment the listener is being called can still overlap with that call, and I accept that.

For the performance configuration I split the parsing out of `getPerformanceConfig` into `parsePerformanceConfig`, so that both paths share the same rules. An empty or malformed string gives the default configuration, so removing the key on the server reaches the watcher as the default. The comparison is on the raw string, so JSON that is merely reformatted counts as a change. Comparing parsed objects would depend on how `PerformanceConfig` defines equality, and an occasional redundant call is harmless.

The comments that describe how results travel have to follow. The one in `fetchRemoteConfig` names only `addListener` as the way to learn of new values, and the one in `getString2` refers to a try that moves into the parsing function. An exception thrown by an existing listener still stops the loop, and it now also keeps the watches from running in that round. They compare against their remembered value at the next activation, so the change is delayed, not lost.

A test should pin down the quiet cases as much as the loud one: an activation with the same string, a success of another type, and a cancelled watch must all produce no call. It should also cover a changed string producing exactly one call, a failed read followed by a successful one, and a watch registered before `init` that stays silent when the stored value does not move. For the performance path, a change to malformed JSON should deliver the default. Because everything goes through singletons, such a test probably needs the SDK's static accessors replaced.

@@ -2,7 +2,8 @@
  * Wraps the LiveOps SDK in a process-wide singleton. init starts LiveOps with a cookie header and
  * a user id provider, registers OS, platform and app version factors, then fetches and activates
  * remote values. Fetch results fan out to registered listeners, which learn only whether new
- * values were activated. Callers read single values through RemoteConfig, and getPerformanceConfig
+ * values were activated, and to value watches, which are called only when the string under their
+ * own key has changed. Callers read single values through RemoteConfig, and getPerformanceConfig
  * parses one JSON entry into PerformanceConfig, falling back to its default.
  */
 package com.nhn.android.calendar.common.config.remote
@@ -15,6 +16,7 @@
 import com.navercorp.liveops.core.Mode
 import com.navercorp.liveops.remoteconfig.RemoteConfig
 import com.nhn.android.calendar.support.util.BuildConfigUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CalendarRemoteConfig {
 
@@ -28,7 +30,7 @@
     fun fetchRemoteConfig() {
         LiveOps.Companion.get().setFetchInterval(FETCH_INTERVAL)
         // Results arrive only through liveOpsCallback, so callers learn of new values by
-        // registering with addListener rather than from a return value.
+        // registering with addListener or watchValue rather than from a return value.
         LiveOps.Companion.get().fetchAndActive(liveOpsCallback)
     }
 
@@ -44,6 +46,10 @@
                 // listeners, with false.
                 it.onChanged(type == LiveOpsCallback.Type.ACTIVATED)
             }
+            // Values can only differ after an activation, so other success types skip the watches.
+            if (type == LiveOpsCallback.Type.ACTIVATED) {
+                valueWatches.forEach { it.notifyIfChanged() }
+            }
         }
 
         // Fetch errors are dropped, and listeners are not called.
@@ -54,6 +60,22 @@
 
     fun addListener(listener: RemoteConfigChangedListener) {
         listeners.add(listener)
+    }
+
+    // Copy-on-write, so a listener may cancel its watch while the watches are being notified.
+    private val valueWatches = CopyOnWriteArrayList<ValueWatch>()
+
+    /**
+     * Calls listener whenever an activation changes the string stored under key. An absent key
+     * counts as an empty string. The current value is not reported, so register first and read
+     * the value afterwards. The watch lasts until ValueWatch.cancel is called.
+     */
+    fun watchValue(key: String, listener: ValueChangedListener): ValueWatch {
+        val watch = ValueWatch(key, listener)
+        // Added before the first refresh, so an activation in between is not missed.
+        valueWatches.add(watch)
+        watch.refresh()
+        return watch
     }
 
     /**
@@ -67,9 +89,22 @@
     }
 
     fun getPerformanceConfig(): PerformanceConfig {
-        // An absent key returns the empty default; that and a malformed string both give DEFAULT,
+        return parsePerformanceConfig(getString2(PERFORMANCE_KEY, ""))
+    }
+
+    /**
+     * Like watchValue, but for the performance entry and with the value already parsed. Changes
+     * are detected on the JSON string, so reformatted JSON is reported too.
+     */
+    fun watchPerformanceConfig(onChanged: (PerformanceConfig) -> Unit): ValueWatch {
+        return watchValue(PERFORMANCE_KEY) { _, value ->
+            onChanged(parsePerformanceConfig(value))
+        }
+    }
+
+    private fun parsePerformanceConfig(jsonString: String): PerformanceConfig {
+        // An absent key arrives as an empty string; that and a malformed string both give DEFAULT,
         // with both enable flags true.
-        val jsonString = getString2(PERFORMANCE_KEY, "")
         return if (jsonString.isNotEmpty()) {
             try {
                 Gson().fromJson(jsonString, PerformanceConfig::class.java)
@@ -83,7 +118,7 @@
 
     fun getString2(key: String, defaultValue: String): String {
         // Unlike getBoolean, this catches nothing, so a failure reaches the caller, including
-        // getPerformanceConfig, whose try covers only parsing.
+        // getPerformanceConfig. Only ValueWatch.refresh catches it.
         return RemoteConfig.Companion.get().getString(key, defaultValue)
     }
 
@@ -102,6 +137,8 @@
         appVersion = application.packageManager
             .getPackageInfo(application.packageName, 0).versionName ?: ""
         LiveOps.Companion.get().addFactors(buildFactors())
+        // Watches registered before init could not read stored values yet, so they start from here.
+        valueWatches.forEach { it.refresh() }
         fetchRemoteConfig()
     }
 
@@ -117,6 +154,44 @@
         fun onChanged(activated: Boolean)
     }
 
+    fun interface ValueChangedListener {
+        fun onValueChanged(key: String, value: String)
+    }
+
+    /**
+     * Handle returned by watchValue. Remembers the last string read for its key.
+     */
+    class ValueWatch internal constructor(
+        private val key: String,
+        private val listener: ValueChangedListener,
+    ) {
+        // null until a read succeeds.
+        private var lastValue: String? = null
+
+        /**
+         * Reads the value again and returns it if it differs from the last one, otherwise null.
+         * A failed read also gives null and keeps the last value for the next comparison.
+         */
+        @Synchronized
+        internal fun refresh(): String? {
+            val value = runCatching { getString2(key, "") }.getOrNull()
+            if (value == null || value == lastValue) return null
+            lastValue = value
+            return value
+        }
+
+        internal fun notifyIfChanged() {
+            // An earlier listener in the same round may have cancelled this watch.
+            if (this !in valueWatches) return
+            val value = refresh() ?: return
+            listener.onValueChanged(key, value)
+        }
+
+        fun cancel() {
+            valueWatches.remove(this)
+        }
+    }
+
     /**
      * Key names buildFactors uses when passing OS, platform and app version values to LiveOps.
      */
